When an exception carries suppressed exceptions, such as a failing close() inside try-with-resources, the crash JSON describes only the main exception and its cause chain. The suppressed ones show up at most in the raw stack trace text, never as structured entries. Crash reports should list them with the same fields as a cause: name with thread suffix, location, message and trace. Adding this must not let a chain that loops back on itself recurse forever, so any exception already described higher in the same report should be left out rather than converted again.

Today `toJson` describes a throwable with its name (thread name appended), the file and line of the top frame, `toString`, message and the stack trace string. It then recurses only into `getCause()`, nesting the result under "cause". Java also lets an exception carry suppressed exceptions, attached through `addSuppressed`, and try-with-resources does this whenever closing a resource fails after the body has already thrown. Those secondary failures never reach the structured part of the report. The stackTrace text from `Log.getStackTraceString` probably mentions them as "Suppressed:" blocks, but a consumer reading the "name", "location" and "message" fields has no way to find them.

The natural shape is a "suppressed" array next to "cause". Each entry is built by the same conversion and gets the same threadName, so every level carries the same suffix the cause comment already describes. I add the key only when at least one entry was produced, just as "message" and "cause" are left out rather than stored empty. Existing keys, their order and their values stay as they are, so anything reading the current fields keeps working. The new key is purely additive.

`Throwable.getSuppressed()` only exists on Android from API 19 (KITKAT). I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import next to the existing `android.util.Log`. On older devices the array is simply absent. The method never returns null, but I still skip null elements inside it, which costs nothing. `JSONArray.put(Object)` does not throw `JSONException`, so the existing catch block still covers only the `jsonObject.put` calls.

Adding a second recursion path makes an existing weakness worse. The current cause recursion has no guard against a loop. If `a.initCause(b)` and `b.initCause(a)`, `toJson` calls itself forever and dies with a `StackOverflowError`, which the `JSONException` catch does not touch. Suppressed exceptions make loops easier to build, because nothing stops a suppressed exception from having the outer exception as its cause. I handle this the way the JDK's own `printStackTrace` does, with an identity-based set of throwables already converted in this report. The public two-argument `toJson` keeps its signature and now delegates to a private three-argument version that carries the set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity because `Throwable` does not override `equals`, and identity is what a loop really means. Callers keep calling the same method with the same arguments.

The private method adds the current throwable to the set before anything else. A cause or suppressed exception already in the set is skipped: "cause" is simply left out, and the entry is not added to the array. I convert the cause before the suppressed ones, so when one throwable is reachable both ways it keeps showing up under "cause" exactly as it does today. One consequence is deliberate. Because the set is shared across the whole tree, a throwable that appears in two unrelated branches is expanded only at its first occurrence. That matches the JDK's behaviour and keeps the report finite and small.

Two worked examples. Take an `IllegalStateException("write failed")` on thread "main" with a suppressed `IOException("close failed")`. Today the JSON has "name" "java.lang.IllegalStateException-main", "location" when the frame has a file name, "exception", "message" "write failed" and "stackTrace", and nothing else. With the new lines it also has "suppressed", an array of one object with "name" "java.io.IOException-main", "exception" "java.io.IOException: close failed", "message" "close failed", its own "stackTrace", and "location" when the frame has a file name. Now take the two exceptions whose causes point at each other. Today that input overflows the stack. With the new lines, a's JSON holds b under "cause", and b's JSON has no "cause" key because a is already in the set.

The header comment says the class recurses into "its cause" only. I extend it to mention suppressed exceptions, the API 19 condition and the skipping of repeated throwables, and I add a short comment where the set is filled. The existing "cause" comment stays accurate.

A test should pin down several things. A try-with-resources failure yields one "suppressed" entry whose name carries the thread suffix. An exception without suppressed exceptions has no "suppressed" key. A two-exception cause loop returns normally with the inner "cause" missing. A throwable that is both the cause and a suppressed exception of the same parent appears only under "cause".

@@ -1,23 +1,40 @@
 /*
  * Converts a Throwable into a JSONObject holding its class name (with the thread name appended
  * when given), the file and line of its top stack frame, its toString text, its message, its full
- * stack trace and, recursively, its cause. toJson fills these keys in order and calls
+ * stack trace and, recursively, its cause and (on API 19 and up) its suppressed exceptions. A
+ * throwable already converted elsewhere in the same report is not converted again, so cyclic
+ * chains stay finite. toJson fills these keys in order and calls
  * getStackTraceString for the trace text. If a JSONException is thrown, it is printed and the
  * partly filled object is still returned.
  */
 package com.instabug.library.util.a;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.instabug.library.util.InstabugSDKLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThrowableJson {
 
     public static JSONObject toJson(Throwable throwable, String threadName) {
+        return toJson(throwable, threadName,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
 
+    private static JSONObject toJson(Throwable throwable, String threadName,
+                                     Set<Throwable> visited) {
+
+        // Marks this throwable so a cause or suppressed exception pointing back to it (or
+        // already converted elsewhere in this report) is not converted again.
+        visited.add(throwable);
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -68,10 +85,23 @@
             // Crashes callstack
             String stackTrace = getStackTraceString(throwable);
             jsonObject.put("stackTrace", stackTrace);
-            if (throwable.getCause() != null) {
+            if (throwable.getCause() != null && !visited.contains(throwable.getCause())) {
                 // The cause is nested under "cause" and gets the same threadName, so each level's
                 // name carries the same suffix.
-                jsonObject.put("cause", toJson(throwable.getCause(), threadName));
+                jsonObject.put("cause", toJson(throwable.getCause(), threadName, visited));
+            }
+            // Suppressed exceptions (e.g. from try-with-resources) go under "suppressed" with the
+            // same threadName; the key is left out when there are none to add.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                JSONArray suppressedArray = new JSONArray();
+                for (Throwable suppressed : throwable.getSuppressed()) {
+                    if (suppressed != null && !visited.contains(suppressed)) {
+                        suppressedArray.put(toJson(suppressed, threadName, visited));
+                    }
+                }
+                if (suppressedArray.length() > 0) {
+                    jsonObject.put("suppressed", suppressedArray);
+                }
             }
         } catch (JSONException e) {
             // Keys put before the failure stay in the returned object.
